The example program only ever shows one selection: invite type "2" with the first package row selected. The helper form can be built for any invite type and row, and a negative row means no row is selected. Yet there is no way to see how the selection tool and both supplier filters behave for the second package, for the other invite type, or with nothing selected, short of editing main. Tests also have to rebuild the steps themselves.

The example should cover every combination of invite type and selected row, labelled per case, from a single seeding. It should also be able to run one chosen case from the command line, and hand back each case's results in a form a test can read.

Today main does everything in one straight line. It seeds, builds a helper view with helperView("2", 0), runs PdsInitModelByPurlist on it, and prints purlist, category and purorg from the model on one line. It then builds a SupplierContext from that view, prints the suppliers picked by each filter, and finally prints the validator plug-in names. The invite type and the selected row are hard-coded literals at the top of main, even though helperView already takes both as parameters.

That is a real gap, because the seeded data is built to show contrasts that the single run never reaches. The helper form gets two package rows: package 201 with material 1001 and package 202 with material 1003. Selecting row 0 only ever touches the first. The comment in helperView also points out that a negative index makes PdsCommonUtils.getEntryEntitySelectRow give null, and that case is never run. Likewise invite type "1" appears nowhere in main. The test code does call initModel("1", 0) and passes its own invite type and row into helperView, so the variations clearly matter. The example simply does not show them.

What I want is a selection step that can be run for any invite type and row, plus a driver that walks all combinations. I considered just wrapping the current body of main in a loop, but that fails on seed. seed saves every org, group, purchase-list row, scope, source list and config row, and it must run exactly once. Calling it per scenario would save the same ids again, and the queries would probably return duplicates or fail. So seed stays at the top of main, and only the part after it becomes repeatable.

The repeatable part becomes a public method, selection(String inviteType, int selectedRow). It builds a fresh helper view, runs PdsInitModelByPurlist on a plug-in context holding only that view, and reads the three model values through ids. It then builds the SupplierContext through supplierContext(view) and runs both filters. Each call creates its own FormView, so nothing left in one model can leak into the next scenario. The filter objects are also created per call, exactly as main creates them now. The order inside the method keeps the dependency the header comment describes: process runs on the helper before supplierContext copies the model's purlist, category and purorg ids.

Rather than printing inside that method, I return the results in a LinkedHashMap keyed "purlist", "category", "purorg", "suppliers by supply scope" and "suppliers by source list". A LinkedHashMap keeps insertion order, so printing stays predictable, and a test can ask for one entry without parsing console text. The values are the same kinds main prints today: sorted List<Long> from ids and TreeSet<Long> from suppliers. The map needs a new import, java.util.LinkedHashMap, which sits between Arrays and List in the existing import block.

A small printSelection(String, int) prints a header naming the invite type and row, then one indented line per map entry. That does change the console layout. The old single line "purlist: ..., category: ..., purorg: ..." becomes three lines under a scenario header. The two supplier lines keep their labels but gain an indent. I accept this because a block per scenario is the point of the change. Squeezing six scenarios into the old unlabelled format would make them impossible to tell apart.

The scenarios come from two public arrays: INVITE_TYPES holding "1" and "2", and SELECTED_ROWS holding 0, 1 and -1. Row 1 selects the second package row and -1 selects none, which is the case the helperView comment warns about. I keep them as constants beside the other shared constants, not as literals inside main, so a test can iterate the same matrix that the example prints. With no arguments, main loops invite types on the outside and rows on the inside, which gives six blocks.

The command line gets a narrow shape. Exactly two arguments are read as an invite type and a row, and Integer.parseInt turns the second into an int, so "2 1" runs only that case. Zero arguments runs the whole matrix. Any other count throws IllegalArgumentException with a message that says what was expected and how many arguments came. I prefer failing loudly here to silently ignoring extra arguments or guessing a missing row. A non-numeric row throws NumberFormatException from parseInt, which is an honest enough error for an example. Whether a row index beyond the two package rows is handled by setEntryCurrentRowIndex still has to be checked, so I leave such input to the platform rather than guarding it.

The validator part stays where it is in main, after the selection output, and it is not repeated per scenario. The validator rules depend only on the seeded config rows and the bill submitted in main, with source type 801 and flow 901. Neither the helper form nor the invite type feeds into them, so printing them six times would only add noise. Its data, operation and output line are left exactly as they are.

The empty-selection case is where the existing defensive code earns its place. With row -1, PdsInitModelByPurlist probably finds no selected package and leaves purlist, category and purorg unset. ids already turns a null model value into an empty list. supplierContext therefore passes empty lists rather than nulls into the context, and setPurlistQFilter still works because the project is always set on the helper. If a filter then hands back a map whose "qfilter" is null, suppliers already queries with no filter array. So the -1 scenario needs no new guards, only to be run.

Concretely, with no arguments the current program prints one unlabelled group of three lines, for invite type "2" and row 0. The new program prints six labelled blocks, "invitetype 1, row 0:" through "invitetype 2, row -1:". The block headed "invitetype 2, row 0:" holds the same five values as today's output, because selection performs the same calls in the same order on an identically built view. With arguments "1 -1", only one block is printed, followed by the validator line.

Callers keep working unchanged. The tests call seed, helperView, pluginContext, supplierContext and suppliers directly, and none of their signatures or behaviour changes. helperView still builds the same two rows and sets the given index. Its javadoc should now say that a negative row selects no package row, since that is part of the matrix. The header comment at the top of the file still describes main as running process before supplierContext. That is no longer literally where it happens, so I reword it: seed runs once in main, and each scenario's selection keeps the process-then-context order.

A test should pin down three things. First, selection("2", 0) returns the same purlist, category, purorg and supplier sets that the old main printed. Second, row -1 yields empty id lists without throwing. Third, the key order of the returned map is fixed. A fourth check could confirm that main with one argument throws IllegalArgumentException before printing any scenario. Seeding happens before that check, so such a test would need the store reset, as the existing tests presumably arrange.

@@ -2,14 +2,18 @@
  * Seeds orgs, material groups, purchase-list rows, supply scopes, source lists and validator
  * config through SaveServiceHelper. It then runs the selection tool against a helper form and
  * prints what each step yields. main depends on its order: seed comes first so every later query
- * sees the rows, and process runs on the helper before supplierContext copies the model's purlist,
- * category and purorg ids. Both supplier filters then read that one context. Every record is built
- * by obj from alternating key and value arguments, and save persists one record at a time.
+ * sees the rows, and it runs only once. Each scenario then goes through selection, which builds a
+ * fresh helper form for one invite type and selected row. There process runs on the helper before
+ * supplierContext copies the model's purlist, category and purorg ids, and both supplier filters
+ * then read that one context. Without arguments main walks every invite type and row; with an
+ * invite type and a row it runs just that scenario. Every record is built by obj from alternating
+ * key and value arguments, and save persists one record at a time.
  */
 package kd.scm.pds.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,13 @@
     public static final DynamicObject CHANGE_TYPE = obj("src_changetype", "id", 951L);
 
     /**
+     * The invite types and package rows main walks through when it gets no arguments. Row 0 selects
+     * package 201, row 1 package 202, and row -1 selects no package row at all.
+     */
+    public static final String[] INVITE_TYPES = { "1", "2" };
+    public static final int[] SELECTED_ROWS = { 0, 1, -1 };
+
+    /**
      * Has no members of its own; only its class name is used, which seed stores in config row 701
      * with order 2.
      */
@@ -66,22 +77,22 @@
     }
 
     public static void main(String[] args) {
-        // Must run first, because every later query reads rows that it saves.
+        // Must run first, because every later query reads rows that it saves. It runs once only,
+        // since saving the same ids again would duplicate the rows every scenario reads.
         seed();
-        FormView view = helperView("2", 0);
-        // The context carries only the view, and the model read next is that view's own.
-        new PdsInitModelByPurlist().process(pluginContext(view));
-        IDataModel model = view.getModel();
-        System.out.println("purlist: " + ids(model.getValue("purlist")) + ", category: " + ids(model.getValue("category"))
-                + ", purorg: " + ids(model.getValue("purorg")));
-
-        SupplierContext context = supplierContext(view);
-        // Each filter's qfilter is applied to its own entity: srm_supcategory rows for the supply
-        // scope and pm_sourcelist rows for the source list.
-        System.out.println("suppliers by supply scope: "
-                + suppliers("srm_supcategory", new PdsFilterByPurOrgAndCategory().getQFilter(context)));
-        System.out.println("suppliers by source list: "
-                + suppliers("pm_sourcelist", new PdsFilterBySourceList().getQFilter(context)));
+        // Two arguments pick one scenario, invite type then row; none runs every combination.
+        if (args.length == 2) {
+            printSelection(args[0], Integer.parseInt(args[1]));
+        } else if (args.length == 0) {
+            for (String inviteType : INVITE_TYPES) {
+                for (int selectedRow : SELECTED_ROWS) {
+                    printSelection(inviteType, selectedRow);
+                }
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "expected no arguments or an invite type and a row, got " + args.length + " arguments");
+        }
 
         SrcValidatorData data = new SrcValidatorData();
         data.setBizObject("src_project");
@@ -93,6 +104,38 @@
         List<String> plugins = SrcValidatorFactory.getInstance().getValidatorList(data).stream()
                 .map(SrcValidatorInstance::getPluginName).collect(Collectors.toList());
         System.out.println("validators: " + plugins);
+    }
+
+    /** Prints one scenario's results under a header naming its invite type and row. */
+    public static void printSelection(String inviteType, int selectedRow) {
+        Map<String, Object> result = selection(inviteType, selectedRow);
+        System.out.println("invitetype " + inviteType + ", row " + selectedRow + ":");
+        result.forEach((key, value) -> System.out.println("  " + key + ": " + value));
+    }
+
+    /**
+     * Runs the selection tool on a fresh helper form and returns, in print order, the model's
+     * purlist, category and purorg ids and the suppliers each filter picks. Expects seed to have
+     * run already.
+     */
+    public static Map<String, Object> selection(String inviteType, int selectedRow) {
+        FormView view = helperView(inviteType, selectedRow);
+        // The context carries only the view, and the model read next is that view's own.
+        new PdsInitModelByPurlist().process(pluginContext(view));
+        IDataModel model = view.getModel();
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("purlist", ids(model.getValue("purlist")));
+        result.put("category", ids(model.getValue("category")));
+        result.put("purorg", ids(model.getValue("purorg")));
+
+        SupplierContext context = supplierContext(view);
+        // Each filter's qfilter is applied to its own entity: srm_supcategory rows for the supply
+        // scope and pm_sourcelist rows for the source list.
+        result.put("suppliers by supply scope",
+                suppliers("srm_supcategory", new PdsFilterByPurOrgAndCategory().getQFilter(context)));
+        result.put("suppliers by source list",
+                suppliers("pm_sourcelist", new PdsFilterBySourceList().getQFilter(context)));
+        return result;
     }
 
     /** Org tree 10 > 11 > 12 and 10 > 13; group tree 100 > 110 > 111, 100 > 120, and 200. */
@@ -149,7 +192,10 @@
                 "remark", "rule " + id, "sourcetype", multi(SOURCE_TYPE), "srctype", multi(SOURCE_FLOW));
     }
 
-    /** The helper form of the project with two package rows, the given one selected. */
+    /**
+     * The helper form of the project with two package rows, the given one selected, or none when
+     * the row is negative.
+     */
     public static FormView helperView(String inviteType, int selectedRow) {
         FormView view = new FormView("pds_invitehelper");
         DynamicObject helper = view.getModel().getDataEntity();
